The TC/script upload can only ever send the first offline flow stored on the reader. If that flow does not go through, it stays in first place and the flows behind it cannot be reached by this trade at all. Let the code that starts an upload choose which stored flow to send, counting from 0. Whatever flow was sent must also be the one removed from the reader afterwards, even if a different choice is made while the upload is still running. A negative position should be refused. Without a choice, the first flow is sent as today.

The trade reads a stored flow from the reader, uploads it, and then asks the reader to delete it. The position of that flow is a literal 0 in three calls: two to `readAOfflineFlow`, one for a reader that is already connected and one after the device has opened, and one to `deleteAOfflineFlow`. Nothing a caller does can change any of them.

That matters because the delete belongs to the success path, as the log and comment just above it say. A flow that does not upload successfully therefore stays on the reader, and the next trade reads position 0 again and probably gets the same flow back. Anything stored behind it waits for as long as that goes on. Letting the caller name the position is the smallest way out, because it leaves the policy of when to skip a flow with whoever starts the upload.

I considered having the trade walk through the flows itself and move on after a failure. That would mean keeping the server connection open across several uploads and deciding when to stop, which is far more than this class does today. The read and delete calls already take a position, so passing a chosen one through fits them directly.

The read sequence exists twice, and the copies do the same work: pack the data, point the socket listener at this trade, build the `QpbocTcUpload`, set its progress listener, helper and member number, and start it. If I put the chosen position into both copies, a later change could easily reach only one of them, and which flow is sent would then depend on whether the reader happened to be connected. I would rather have one private method, `readAndUploadFlow`, that both paths call. I do not call `onOpenSucc` from the connected path, because that path does not go through it now and a subclass that overrides it would start seeing an extra call.

The real hazard is the delete. It happens some time after the read, with the whole upload in between. If it simply used the currently chosen position, a caller that prepares the next choice during an upload would make the reader drop a flow that was never sent, and that data would be lost. So I keep two values: `flowIndex`, which is what the caller wants, and `uploadingFlowIndex`, which is fixed when the read starts and is the only one the delete uses.

Take a caller that wants position 2. Under the present lines there is no way to say so: the reader is asked for position 0, and a successful upload deletes position 0. Under the new lines `setFlowIndex(2)` followed by `uploadTc()` asks the reader for position 2, and success deletes position 2, leaving positions 0 and 1 alone. If the caller then sets 3 while that upload is running, the delete still goes to 2, and 3 applies from the next read.

A caller that chooses nothing gets the field default of 0 in both values, so it reads and deletes exactly the position it does now. The upload service constructs this trade and calls `uploadTc()`, and that keeps compiling and sending the first flow. The choice is a separate setter rather than a constructor argument for this reason, and it sits beside `setBusinessCode`, which follows the same pattern.

Negative positions can never be meaningful, so the setter throws `IllegalArgumentException` with the value in the message; `setFlowIndex(-1)` fails at the call and leaves the earlier choice in place. A position beyond the last stored flow is different, because this class does not know how many flows the reader holds. I leave that to the reader, which probably answers through `onError`, and the read already passes such errors to `proError`. How each reader type reacts to a position that is too high still has to be checked on a device.

One consequence belongs to the caller: once a flow is deleted, the ones after it probably move down by one, so a position is only good until the next successful upload. When the reader is not yet connected, the position is taken when the read begins, after the device has opened, so a choice made while it is opening still counts. Some comments also have to follow, since the class description speaks of the first record and the one on `uploadTc` names record 0.

A test with a fake reader should pin down that no choice gives read 0 and delete 0, that a choice of 2 gives read 2 and delete 2 both for a connected reader and for one that has to be opened, and that changing the choice between read and success does not move the delete. It should also check that a negative value throws and that the next upload still uses the previous position.

@@ -1,5 +1,6 @@
 /*
- * Reads the first offline qPBOC flow record from the card reader, uploads it to the server as a
+ * Reads one offline qPBOC flow record from the card reader (the first one unless setFlowIndex
+ * selects another), uploads it to the server as a
  * TC/script message, and on success deletes that record from the reader. uploadTc opens the reader
  * if it is not connected, and both the connected path and onOpenSucc reach the same read step. The
  * read result is packed into the shared sendTradeData and handed to a QpbocTcUpload, whose
@@ -34,6 +35,10 @@
 	 */
 	protected String tradeAmount;
 	private AIPReaderInterface aipReader ;
+	/** Record the next read asks for; 0 is the first one on the reader. */
+	private int flowIndex = 0;
+	/** Record the current upload was read from, so that the delete hits the same one. */
+	private int uploadingFlowIndex = 0;
 
 	protected QpbocTcUpload tcUpload;
 	public QpbocUploadTcTrade(String ip, int port,
@@ -53,10 +58,20 @@
 		this.business_code = value;
 		this.sendTradeData.setBusiness_code(value);
 	}
+	/**
+	 * Selects the offline flow record to upload, counted from 0. It applies from the next read on;
+	 * an upload already running still deletes the record it was read from.
+	 */
+	public void setFlowIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("flow index must not be negative: " + index);
+		}
+		this.flowIndex = index;
+	}
 
     /**
-     * Both branches end in readAOfflineFlow on record 0; when the reader is not connected, the
-     * read waits for openSucc, and a failed open ends the trade through onOpenFail.
+     * Both branches end in readAndUploadFlow on the selected record; when the reader is not
+     * connected, the read waits for openSucc, and a failed open ends the trade through onOpenFail.
      */
     public void uploadTc() {
 		if (!aipReader.isConnected()) {
@@ -72,41 +87,20 @@
 				}
 			});
 		} else {
-			aipReader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
-				@Override
-				public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult fr) {
-					JsonTradeData copyTradeData = packTCUploadData(fr);
-					// Socket events go to this trade for as long as the upload runs.
-					sslSocketOperator.setSocketOperatorListener(QpbocUploadTcTrade.this);
-					tcUpload = new QpbocTcUpload(aipReader, sslSocketOperator, copyTradeData,
-							sendTradeData.getPan(), fr.getFlowData(), new QpbocTcUpload.QpbocTcUploadListener() {
-						@Override
-						public void onQpbocTcUploadFailed(String msg) {
-							QpbocUploadTcTrade.this.onQpbocTcUploadFailed(msg);
-						}
-
-						@Override
-						public void onQpbocTcUploadSuccess(String return_code) {
-							QpbocUploadTcTrade.this.onQpbocTcUploadSuccess(return_code);
-						}
-					});
-					tcUpload.setOnTradeProgressListener(mOnTradeProgressListener);
-					tcUpload.setDbHelper(getHelper());
-					tcUpload.setMember_no(member_no);
-					tcUpload.start();
-				}
-				@Override
-				public void onError(int errCode, String errMsg) {
-					proError(errCode, errMsg);
-				}
-			});
+			readAndUploadFlow();
 		}
     }
 	@Override
 	public void onOpenSucc() {
-        // Repeats the read-and-upload sequence of the connected branch in uploadTc, reached once
-        // the device has opened.
-        aipReader.readAOfflineFlow(0, new AIPReaderListeners.ReadAOfflineFlowListener() {
+		readAndUploadFlow();
+	}
+	/**
+	 * Reads the selected record and starts its upload. Socket events go to this trade for as long
+	 * as the upload runs.
+	 */
+	private void readAndUploadFlow() {
+        uploadingFlowIndex = flowIndex;
+        aipReader.readAOfflineFlow(uploadingFlowIndex, new AIPReaderListeners.ReadAOfflineFlowListener() {
             @Override
             public void onReadAOfflineFlowSucc(MPosAIPQpbocReadFlowResult fr) {
                 JsonTradeData copyTradeData = packTCUploadData(fr);
@@ -203,7 +197,7 @@
 			try {
 				log("服务上送非接流水数据成功，删除终端流水 本地流水记录-1");
 				// 流水上送成功, 把终端里的流水删除
-				aipReader.deleteAOfflineFlow(0,
+				aipReader.deleteAOfflineFlow(uploadingFlowIndex,
 						new AIPReaderListeners.DeleteAOfflineFlowListener() {
 							@Override
 							public void onError(int error, String errorMessage) {
